The private chat tests judge a conversation mostly by its length and the message at one end. A message that is doubled, lost or out of order in the middle goes unnoticed, both after paging and after sending. Nothing checks that older messages can still be pulled once a message has been sent. After a network failure, nothing checks that the visible messages survived, or that the same message can be sent again and arrives once. Make the tests compare the whole conversation at each of these steps and cover the missing ones, keeping every existing check at least as strict.

The point of these tests is that a chat shows the right messages in the right order while the user pages back and sends. What they check today is thinner. After the first load they wait for ten entries and then look at position 0 and position 9 only. After a pull they look at the count of 13 and position 0. The eight messages between the two ends of the first page are never read.

That matters because paging bugs tend to show up in the middle, at the seam between the pulled page and the part already on screen. Suppose the first load delivers 消息04 to 消息13 with 消息08 and 消息09 swapped. The present lines see size 10, 消息04 at position 0 and 消息13 at position 9, and pass. Comparing all ten contents against the expected run fails at once, and the failure message prints both lists, so the swapped pair can be read off directly.

The pull has the same hole. If it puts 消息01, 消息02 and a second 消息02 in front, the list has 13 entries and starts with 消息01, so the current check is satisfied even though 消息03 is missing. With a full comparison the expected value is 消息01 through 消息13, each once, and the doubled entry breaks equality at the third position.

I could add more single-position assertions next to the old ones, but that grows with every step and still leaves gaps. Comparing lists of strings is simpler: one helper, `contents`, reads every text through the existing `content` method, and another, `numbered`, builds the expected run from a first and a last number plus any texts sent during the test. List equality covers length, order and duplicates together, so it is stricter than the positional assertions it takes over from, and it needs only `java.util`.

The expected run relies on the stored messages being numbered without a gap. The present assertions support this strongly: ten entries reach from 消息04 to 消息13, and three more in front start at 消息01. The texts in between are probably numbered the same way, but that is an inference about the test server's data and has to be confirmed by running the tests.

Sending is the next weak spot. The first test pulls to 13, sends, and waits until the list is back to ten entries with the new text last. I keep that wait and follow it with the full list: 消息05 to 消息13 and then 周末一起打球. 消息04 has to fall off the front, because fourteen messages now exist and the page holds the newest ten.

What happens to paging after that send is untested, and I think it is the most valuable addition. The list has shrunk from 13 to 10, so whatever the screen uses to remember how far back it has read has to start over as well. If it kept its old place, a pull would probably ask for a page beyond the end and the list would stay at ten. So I pull once more and expect 14 entries, 消息01 to 消息13 followed by the sent text. Doing this in the first test is deliberate: an earlier pull has already moved the reading position, so a forgotten reset has something to get wrong. A separate test that only sends and then pulls would start from a fresh position and could miss it.

The failure test waits for the refresh indicator to stop and for the progress dialog to close. Those two waits stay, since a stuck indicator or dialog is exactly what it was written for. But a screen can be idle and still be wrong: a failed pull that emptied the list, or a failed send that put an undelivered message on screen, would not be caught at the moment it happens. I therefore compare the list with 消息04 to 消息13 after each failure. Each comparison comes after its wait, so the failure has been handled by the time the list is read.

Once `server.base` is set back, the present test pulls and stops at 13 entries. I add the full run there, and then repeat the send of 在吗. That is what a user does after a failure, and it shows that the failed attempt leaves nothing behind which blocks the next. The expected list is 消息05 to 消息13 and one 在吗. Had the failed attempt been kept and delivered later, two copies would sit at the bottom and 消息05 would be pushed out, so the comparison tells the cases apart.

The send steps now occur three times, so filling `et_input` and clicking `btn_send` go into one small `send` helper. It always writes the text first, which means the repeat does not depend on whether the screen keeps or clears the input after a failure. I leave that question open on purpose, because nothing in these tests says which is intended. The check that the input is empty after a successful send remains in the first test.

One thing to check when running this is whether the send button ignores clicks that follow closely on each other. The failure test now clicks it twice, with a pull in between. If the activity has such a guard, the second wait would time out and the test would need to let time pass first. I see no sign of one here, so I add no delay in advance.

The waits on size stay in front of the comparisons, because loading is asynchronous and an immediate list comparison would race with it. The opening comment also needs to say that the failure test checks the list and repeats the send, and that whole lists are compared; otherwise it would describe less than the tests do.

@@ -3,8 +3,9 @@
  * and then checks that the other user sees it as unread. Pulls run through
  * MyPrivateMessageFragmentTest.pull on the chat's SwipeRefreshLayout. Assertions read the
  * adapter's data list directly, not the drawn rows. The second test takes the network down with
- * networkDown and checks that a failed pull and a failed send both leave the screen idle, then
- * sets server.base back and pulls again.
+ * networkDown and checks that a failed pull and a failed send both leave the screen idle and the
+ * list as it was, then sets server.base back, pulls again and repeats the send. Whole lists are
+ * compared, so a lost, doubled or misplaced message fails the test.
  */
 package com.dorrenix.zhyg1.ui.me;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,34 @@
         return adapter.getData().get(position).getContent();
     }
 
+    /** Reads all message texts from the adapter's data, top to bottom. */
+    private static List<String> contents(PrivateMsgContentAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            texts.add(content(adapter, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the expected texts: the stored messages numbered first to last, then the ones sent
+     * during the test.
+     */
+    private static List<String> numbered(int first, int last, String... sent) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            texts.add(String.format("消息%02d", i));
+        }
+        Collections.addAll(texts, sent);
+        return texts;
+    }
+
+    /** Types the text and taps the send button. It does not wait for the result. */
+    private static void send(MyPrivateMessageContentActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void readsOlderPagesAndSends() throws Exception {
         standIn.loginAs(RuntimeEnvironment.getApplication(), "1");
@@ -53,20 +86,25 @@
         final PrivateMsgContentAdapter adapter = (PrivateMsgContentAdapter) rv.getAdapter();
         // The first load holds 10 messages, oldest first, with 消息13 as the newest at the bottom.
         StandIn.waitFor(() -> adapter.getData().size() == 10);
-        assertEquals("消息04", content(adapter, 0));
-        assertEquals("消息13", content(adapter, 9));
+        assertEquals(numbered(4, 13), contents(adapter));
 
         // A pull adds the three older messages in front, giving 13, with 消息01 at position 0.
         MyPrivateMessageFragmentTest.pull((SwipeRefreshLayout) chat.findViewById(R.id.refreshLayout));
         StandIn.waitFor(() -> adapter.getData().size() == 13);
-        assertEquals("消息01", content(adapter, 0));
+        assertEquals(numbered(1, 13), contents(adapter));
 
-        ((EditText) chat.findViewById(R.id.et_input)).setText("周末一起打球");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "周末一起打球");
         // After sending, the list is back to 10 entries with the new message last, and the input
         // field is cleared.
         StandIn.waitFor(() -> adapter.getData().size() == 10 && "周末一起打球".equals(content(adapter, 9)));
         assertEquals("", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
+        assertEquals(numbered(5, 13, "周末一起打球"), contents(adapter));
+
+        // Paging starts over after the send, so a pull adds the four messages that are older than
+        // the ten on screen.
+        MyPrivateMessageFragmentTest.pull((SwipeRefreshLayout) chat.findViewById(R.id.refreshLayout));
+        StandIn.waitFor(() -> adapter.getData().size() == 14);
+        assertEquals(numbered(1, 13, "周末一起打球"), contents(adapter));
 
         // The other user's list shows the new message unread.
         final RecyclerView list = MyPrivateMessageFragmentTest.openTab(standIn, "2");
@@ -90,15 +128,22 @@
         layout.setRefreshing(true); // as the pull gesture does
         MyPrivateMessageFragmentTest.pull(layout);
         StandIn.waitFor(() -> !layout.isRefreshing());
-        ((EditText) chat.findViewById(R.id.et_input)).setText("在吗");
-        chat.findViewById(R.id.btn_send).performClick();
-        // The failed send must still close its progress dialog.
+        assertEquals(numbered(4, 13), contents(adapter));
+        send(chat, "在吗");
+        // The failed send must still close its progress dialog, and must not show the message.
         StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(numbered(4, 13), contents(adapter));
 
         // Sets server.base back to the rule's server address. The same layout's pull then loads
         // the older page and brings the list to 13.
         System.setProperty("server.base", standIn.server.baseUrl());
         MyPrivateMessageFragmentTest.pull(layout);
         StandIn.waitFor(() -> adapter.getData().size() == 13);
+        assertEquals(numbered(1, 13), contents(adapter));
+
+        // The same message now goes through, and the failed attempt leaves no second copy.
+        send(chat, "在吗");
+        StandIn.waitFor(() -> adapter.getData().size() == 10 && "在吗".equals(content(adapter, 9)));
+        assertEquals(numbered(5, 13, "在吗"), contents(adapter));
     }
 }
